Switching night mode does not take effect on screens that are already open. The preference is saved, but the light or dark default theme is only chosen when an activity is created. The screen that toggled the setting keeps its old colors, and so does any activity lower in the back stack when the user returns to it, until it is relaunched.

When the preference changes, every affected screen should show the matching theme: at once for the current screen, and on return for the others. Screens using an OEM theme are not tied to night mode and should be left alone.

Today the theme is picked once, in `onCreate`, through `setTheme(overrideViewTheme())`. `overrideViewTheme` first tries an OEM style built from the cached theme row. If there is no row, or the style lookup throws `NotFoundException`, it falls back to "MOSDKAppTheme.PDFViewer.Dark" or "MOSDKAppTheme.PDFViewer" depending on `isNightModeEnabled()`. `enableNightMode` only writes the boolean under `NIGHT_MOD_KEY` with `apply()`. Nothing links the stored value to the theme already applied, so the toggle has no visible effect until the activity is rebuilt for some unrelated reason.

A theme cannot be swapped on a live activity. Views already inflated keep their attributes, and calling `setTheme` after `super.onCreate` does not restyle them. The platform's answer is `recreate()`, which saves instance state, destroys the activity and builds a new one that runs `onCreate` again and picks the theme from the current preference. So the feature is to decide reliably when the applied theme no longer matches the preference, and to recreate in that case.

To decide this I need to remember which night-mode value the theme was built with. I plan to keep a `Boolean mAppliedNightMode`, set in `overrideViewTheme`. Right after `mThemeCached = queryOEMTheme()` it is reset to null, because an OEM style that resolves does not depend on the preference at all. In the fall-through path it is set to the value actually used to choose the default style. I read `isNightModeEnabled()` once into a local there, so the remembered value and the chosen style cannot disagree. If an OEM row exists but its style is missing, control also reaches the fall-through. That screen then shows a default theme that does depend on night mode, and the remembered value is set correctly for that case too.

A small protected helper, `isThemeOutdated`, compares the remembered value with the current preference. It returns true only when a value is remembered, the two differ, and the activity is not already finishing. It is protected so a subclass that builds screen-specific styling can ask the same question. `enableNightMode` saves the value and then calls `recreate()` if the helper says the theme is stale. Because `apply()` updates the in-memory preferences at once, the read right after the write sees the new value. If the value written equals the one in use, nothing happens, so calling it repeatedly with the same value is harmless.

The second case is an activity further down the back stack. Another screen may flip the preference while this one is stopped, and `onResume` is the natural place to notice. I put the check at the very top of `onResume`. If the theme is stale, I call `super.onResume()`, because the framework insists on it, then `recreate()`, and return. The permission recheck and the granted callback are skipped in that branch on purpose. The new instance runs the full `onCreate` path, including `checkPermission` and, when every permission is held, `onPermissionsGranted`, so running them on the instance about to be destroyed would only repeat the subclass startup work.

I considered two alternatives. One is to let `AppCompatDelegate` night modes drive this, but the themes here are separate named styles chosen by string, not DayNight variants, so that would mean restructuring the styles. The other is to broadcast the change to all open activities, which adds a registry when a cheap check on resume already covers the back stack. Comparing a remembered value is the smallest approach that fits how `overrideViewTheme` already works.

Here are two concrete cases. Suppose the preference is false, no OEM row exists, and the screen shows "MOSDKAppTheme.PDFViewer". Today `enableNightMode(true)` stores true and the screen stays light. With the new code `mAppliedNightMode` is false, the preference reads true, the helper returns true, and `recreate()` brings the screen back with "MOSDKAppTheme.PDFViewer.Dark". Now suppose an OEM row whose style resolves. `mAppliedNightMode` stays null, the helper returns false, and the call only stores the value, exactly as today.

There are edge cases to cover. If a subclass calls `enableNightMode` before `super.onCreate` has run `overrideViewTheme`, the field is still null and no recreation happens, which is correct because the theme about to be chosen will already read the new value. A recreated activity receives a non-null saved state, so `getLastSavedInstanceState` hands the subclass that bundle rather than the intent extras. That is the normal behaviour for any configuration-style restart, and subclasses handling rotation already cope with it. A change of OEM rows while a screen is open is not covered. That is a different concern from the night-mode preference, and I leave it alone.

Callers will notice that `enableNightMode` may now restart the calling activity. Any code after that call still runs, but on an instance that is being torn down, so its javadoc states the new behaviour. The existing subclass that passes `isNightModeEnabled()` into its main-thread handler keeps working, and after a restart it probably receives the new value through its fresh instance.

A test should pin down several things. Toggling the preference recreates a screen on a default theme and not one on a resolved OEM theme. Writing the same value twice causes no recreation. Resuming an activity whose preference changed underneath it recreates it exactly once, and the granted callback is not run on the stale instance. A missing OEM style that falls back to the default theme must still follow the preference.

@@ -70,6 +70,12 @@
      * onDestroy.
      */
     private boolean mPermissionGrantedCalled;
+    /**
+     * Night-mode value the default theme was built with, or null when an OEM theme was applied,
+     * which does not depend on the preference. Compared with the preference to tell whether the
+     * current theme is stale.
+     */
+    private Boolean mAppliedNightMode;
 
     static {
         //解决Low版本兼容矢量图的问题
@@ -174,8 +180,17 @@
         return getBooleanPreference(NIGHT_MOD_KEY, false);
     }
 
+    /**
+     * 保存夜间模式设置, 若当前主题因此过期, 则重建界面立即生效
+     *
+     * @param value true表示启用夜间模式
+     */
     public void enableNightMode(boolean value) {
         saveBooleanPreference(NIGHT_MOD_KEY, value);
+        // apply() has already updated the in-memory value, so the check below sees the new one.
+        if (isThemeOutdated()) {
+            recreate();
+        }
     }
 
     /**
@@ -210,6 +225,8 @@
         final AppCompatResource res = AppCompatResourceImpl.of(this);
         // Must run before any color getter, because hasOEMTheme and the getters read this cache.
         mThemeCached = queryOEMTheme();
+        // Cleared until a default theme is chosen; a resolved OEM style ignores night mode.
+        mAppliedNightMode = null;
         if (mThemeCached != null) {
             String vendor = mThemeCached.getVendor();
             String name = mThemeCached.getName();
@@ -231,8 +248,12 @@
                 Log.e(TAG, "获取自定义主题失败: " + style);
             }
         }
+        // Only the default themes follow the night-mode preference, so only they are remembered
+        // for the staleness check.
+        final boolean nightMode = isNightModeEnabled();
+        mAppliedNightMode = nightMode;
         String style;
-        if (isNightModeEnabled()) {
+        if (nightMode) {
             style = "MOSDKAppTheme.PDFViewer.Dark";
         } else {
             style = "MOSDKAppTheme.PDFViewer";
@@ -364,6 +385,13 @@
 
     @Override
     protected void onResume() {
+        // A night-mode change made in another activity leaves this one on the old theme; it is
+        // rebuilt instead, and the new instance runs the permission checks from onCreate.
+        if (isThemeOutdated()) {
+            super.onResume();
+            recreate();
+            return;
+        }
         // Rechecked on every resume, because the user may have changed permissions in settings
         // while the activity was in the background.
         checkPermission();
@@ -494,6 +522,15 @@
     }
 
     /**
+     * @return true表示当前主题是按另一个夜间模式设置创建的, 需要重建界面
+     */
+    protected boolean isThemeOutdated() {
+        return mAppliedNightMode != null
+                && mAppliedNightMode != isNightModeEnabled()
+                && !isFinishing();
+    }
+
+    /**
      * Default does nothing; it is called when permissions are still missing and again when the
      * rationale dialog is cancelled.
      */
